Deep links into the wallet screen always open the rial wallet, even when the link names another coin, so a link cannot take the user straight to, say, their bitcoin wallet. A link should be able to pick the wallet by a "currency" query parameter, keeping the rial wallet as the default.

When the intent carries data, onCreate treats it as a deep link and ignores the intent's "currency" extra. It reads an optional "amount" query parameter, calls loadDeposits on the wallet view model and then hard-codes stringExtra to "rls". Everything downstream keys off that value. The rial-only block hides the refresh button and the crypto sections, getWalletByCurrency picks the wallet, and loadMarketStats returns early for "rls". So a link can only ever produce the rial screen, even though the screen handles any currency once selectedCurrency is set.

The least invasive fix is to read a "currency" query parameter from the same Uri that already supplies "amount", and use it in place of the constant. I trim it and lowercase it with Locale.ROOT, matching how bindWallet normalises codes, because the rest of the screen compares against lowercase codes such as "rls". The sets from getActiveCurrencies are probably lowercase too. A missing or blank parameter falls back to "rls", so every existing link without the parameter behaves exactly as before. I keep the loadDeposits call and the amount parsing for all deep links rather than only for rial ones. Narrowing those would change behaviour that nothing here asks to change.

Nothing else in onCreate needs to move. The rial-hiding block already tests selectedCurrency, so a non-rial link simply skips it. The market observers and loadMarketStats already use selectedCurrency. The header comment, the selectedCurrency field comment and the "always opens the rial wallet" comment would all become false, so I rewrite them. A test should pin down three cases: a link with no parameter still gives "rls", a link with "BTC" gives "btc", and a link with a whitespace-only value gives "rls".

For example, a link ending in ?currency=BTC today sets selectedCurrency to "rls". The refresh button and crypto sections are hidden and loadMarketStats requests no market stats. With the new lines it sets "btc", so getWalletByCurrency("btc") is observed and loadCandles runs for "btc". A link with ?amount=5000 and no currency gives "rls" under both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows one wallet, either the one named by the "currency" extra or the rial wallet when the
- * screen is opened from a deep link: its balances, up to ten recent transactions, market stats,
+ * Shows one wallet, either the one named by the "currency" extra or, when the screen is opened
+ * from a deep link, the one named by the link's "currency" query parameter (the rial wallet when
+ * the link names none): its balances, up to ten recent transactions, market stats,
  * and deposit and withdrawal actions. The wallet arrives through a WalletViewModel observer, which
  * binds the views and resumes any refresh cooldown. Market stats come through MarketViewModel, and
  * their success callback then asks WalletViewModel for the profits page. A refresh sends one
@@ -122,8 +123,8 @@
      */
     private HashSet<String> activeCurrencies;
     /**
-     * The intent's currency code, or "rls" for a deep link; it stays null when the extra is
-     * absent.
+     * The intent's currency code, or for a deep link the link's lowercased "currency" parameter,
+     * with "rls" when that is missing or blank; it stays null when the extra is absent.
      */
     private String selectedCurrency;
     /**
@@ -820,19 +821,25 @@
             this.activeCurrencies.addAll(getSessionManager().getTestingCurrencies());
         }
         if (getIntent().getData() != null) {
-            // A deep link always opens the rial wallet.
+            // A deep link opens the wallet named by its "currency" parameter, or the rial wallet
+            // when it names none.
             Uri data = getIntent().getData();
             Intrinsics.checkNotNull(data);
             // The deep link may carry a numeric "amount". A missing or non-numeric value is ignored.
             try {
                 Integer.valueOf(Objects.requireNonNull(data.getQueryParameter("amount")));
             } catch (NumberFormatException | NullPointerException e) {
-                // Not needed to open the rial wallet.
+                // Not needed to open the wallet.
             }
             WalletViewModel walletViewModel = this.walletViewModel;
             Intrinsics.checkNotNull(walletViewModel);
             walletViewModel.loadDeposits();
-            stringExtra = "rls";
+            String linkCurrency = data.getQueryParameter("currency");
+            if (linkCurrency == null || linkCurrency.trim().isEmpty()) {
+                stringExtra = "rls";
+            } else {
+                stringExtra = linkCurrency.trim().toLowerCase(Locale.ROOT);
+            }
         } else {
             stringExtra = getIntent().getStringExtra("currency");
         }
